The base dialog can be closed with the window's close button, but not from the keyboard. Pressing Escape in any pop-up built on it does nothing, so keyboard users have to reach for the mouse to dismiss a message or cancel a choice. Escape should close every dialog exactly as the close button does. Window listeners should be told, the dialog's close operation should apply, and the shutdown hook should run. Dialogs that deliberately refuse the close button should refuse Escape too, and a dialog should be able to switch Escape off entirely.

Today the constructor does three things: it loads the Phoenix texts, gives the content pane a GridBagLayout, and sets the default close operation to DISPOSE_ON_CLOSE. That last call is the only closing behaviour the base class offers. The close button in the title bar produces a WINDOW_CLOSING event, JDialog's window event processing applies the close operation, and dispose() runs the shutdown() hook once before releasing the window. Nothing binds any key, so Escape reaches the root pane and falls through unused. Every subclass inherits that gap, from the simple message boxes to the mode-change and file-or-template choosers.

The fix belongs in the base class because the behaviour is the same for every dialog and the base class already owns the close policy. Adding a binding in each subclass would duplicate the same dozen lines many times. It would also let the dialogs drift apart.

The main design question is what Escape should actually do. The obvious shortcut is to call dispose() from the key action. That would be wrong for at least two kinds of subclass. Some dialogs are meant to stay up: a progress pop-up, or a "waiting for reboot" dialog, probably sets DO_NOTHING_ON_CLOSE so the user cannot close it with the close button. Calling dispose() directly would let Escape bypass that. Other subclasses probably listen for windowClosing, for instance to ask for confirmation or to record a cancel. A direct dispose() would skip those listeners. So I dispatch a WindowEvent.WINDOW_CLOSING to the dialog itself. That goes through the same processWindowEvent path as the close button. The default close operation decides what happens and the window listeners see the event, whatever the subclass configured.

Because dispose() is overridden here and possibly again in subclasses, the dispatched event also reaches those overrides. One dialog overrides dispose itself, and with DISPOSE_ON_CLOSE the closing event ends in a virtual call to dispose(). Its override runs just as it does for the close button, and then the base dispose() runs shutdown() once through the shutdownDone flag.

I expose the dispatch as a public method, closeAsWindow(). Escape is the first user of it. A Cancel button in a subclass can call it too, so cancelling by button, by Escape and by the title bar all follow the same path. The name says what it does: behave as the window's close button. It adds a method to the class and renames or removes nothing, so every existing call to dispose(), centreDialogPosition(), setVisible, setWrappedText or setPanelSize keeps its meaning.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with the plain Escape keystroke, mapped to an action key in the root pane's action map. I choose WHEN_IN_FOCUSED_WINDOW so it works wherever focus sits inside the dialog, without each panel having to register anything. Swing tries the focused component's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings first. An open combo box popup, or a table cell being edited, therefore probably still gets the first go at Escape and closes its popup or cancels its edit. Only a second Escape would close the dialog. That ordering is what users expect, and it still has to be checked by hand on a dialog with a combo box.

Switching the binding off is the second piece. A dialog might use Escape for something of its own, or might want the close button but not a stray key to close it. I keep a boolean field, closeOnEscape, set to true by its initializer. I add setCloseOnEscape and isCloseOnEscape to read and change it. Rather than adding and removing map entries, the action's isEnabled() returns the flag combined with the dialog's own enabled state. SwingUtilities.notifyAction skips disabled actions, so a disabled binding simply lets the key pass on. The toggle then needs no bookkeeping, and it also keeps a disabled dialog from being closed by the keyboard.

The field initializer runs after super(owner, modal) and before the constructor body. So the flag is already true when installCloseOnEscape() is called after setDefaultCloseOperation. The three public constructors all funnel into the two-argument one, so every dialog gets the binding. A subclass that calls setCloseOnEscape(false) in its own constructor body runs after the base constructor and wins, which is the order a subclass author would assume.

Here is an example with the present lines. A message box with the default DISPOSE_ON_CLOSE is shown modally, and the user presses Escape. No binding exists, the key is ignored, setVisible(true) keeps blocking, and the caller waits until the user clicks. With the new lines the same Escape finds the action, isEnabled() is true, and closeAsWindow() dispatches WINDOW_CLOSING. The dialog is disposed and shutdown() runs. The modal setVisible(true) returns to the caller, exactly as after a click on the close button.

Second example: a subclass has set DO_NOTHING_ON_CLOSE and registered a windowClosing listener that logs a refusal. Today the close button triggers that listener and nothing else, and Escape does nothing. After the change Escape triggers the same listener and nothing else. The dialog stays up, and the shutdown hook does not run. If that subclass calls setCloseOnEscape(false), Escape again does nothing at all, while the close button keeps its behaviour.

The class comment gains a paragraph describing this so subclass authors know Escape follows the close operation and how to turn it off. The existing sentence saying that closing the window disposes it stays true: it describes the default close operation, which is untouched. The new imports are the java.awt.event classes ActionEvent, KeyEvent and WindowEvent, plus AbstractAction and KeyStroke from Swing. I place them in the file's alphabetical order. No texts, sizes or layouts change, and setWrappedText and setPanelSize are not involved.

One edge case is a subclass that installs its own Escape binding on the root pane under a different key in the same WHEN_IN_FOCUSED_WINDOW map. The later put would replace the keystroke mapping, so that subclass keeps its own behaviour, which is reasonable. Another is a dialog never shown: it cannot receive keys, so the binding is inert. A third is pressing Escape twice quickly. The second WINDOW_CLOSING would call dispose() again, and the shutdownDone flag already guarantees shutdown() runs only once.

A test should pin down a few things. Firing the root pane's Escape action on a default dialog should leave it not displayable and should call shutdown() exactly once. With DO_NOTHING_ON_CLOSE, the windowClosing listener should be called and the dialog should stay displayable. After setCloseOnEscape(false), isCloseOnEscape() should report false and the action should report itself disabled, so notifyAction declines it. Calling closeAsWindow() directly should behave identically to the Escape path.

@@ -5,10 +5,15 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -28,6 +33,10 @@
  * content needs).
  * <p>
  * When shown, the panels that name their help page (HELP_FILE) get the help icon.
+ * <p>
+ * Escape closes the dialog as the window's close button does: the window listeners are
+ * told and the default close operation applies, so a dialog set to DO_NOTHING_ON_CLOSE
+ * stays up. setCloseOnEscape(false) makes Escape do nothing at all.
  */
 public class BaseDialog extends JDialog {
 
@@ -35,6 +44,12 @@
     protected PropertiesUtils properties;
 
     private boolean shutdownDone = false;
+
+    /** Key of the Escape binding in the root pane's input and action maps. */
+    private static final String CLOSE_ON_ESCAPE = "BaseDialog.closeOnEscape";
+
+    /** Escape closes the dialog as the window's close button does (on by default). */
+    private boolean closeOnEscape = true;
 
     /** Modal dialog owned by the application frame. */
     public BaseDialog() {
@@ -51,6 +66,7 @@
         properties = new PropertiesUtils("TextResources/Internationalization/Phoenix");
         getContentPane().setLayout(new GridBagLayout());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        installCloseOnEscape();
     }
 
     /**
@@ -66,6 +82,30 @@
             reference = null;
         }
         setLocationRelativeTo(reference);
+    }
+
+    /**
+     * Closes the dialog as the window's close button does: the window listeners are told
+     * and the default close operation applies (the dialog is disposed unless a subclass
+     * changed it). Escape calls it; a Cancel button may too.
+     */
+    public void closeAsWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Lets Escape close the dialog as the window's close button does, or makes it do nothing.
+     * A dialog whose close operation is DO_NOTHING_ON_CLOSE is not closed by Escape either;
+     * turn it off only when Escape must not even reach the window listeners.
+     * @param closeOnEscape true for Escape to close the dialog
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /** @return true when Escape closes the dialog as the window's close button does */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
     /** Shows the dialog with the help icons of the panels that set HELP_FILE (its panels are built then). */
@@ -134,6 +174,26 @@
         panel.setPreferredSize(new Dimension(width, Math.max(minHeight, panel.getPreferredSize().height)));
     }
 
+    /**
+     * Binds Escape, wherever the focus is in the dialog, to closeAsWindow(). The binding is
+     * disabled while closeOnEscape is off or the dialog is disabled, so the key passes on.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return closeOnEscape && BaseDialog.this.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAsWindow();
+            }
+        });
+    }
+
     private static Frame getMainFrame() {
         EvnoVel_2 framework = EvnoVel_2.getFwImplObj();
         return (framework == null) ? null : framework.getApplicationFrame();
